Every run of StartActivityAction with a type other than 0 stacks another LoadingFragment on top of any that are already there, so stale loading screens pile up in the start screen. Starting loading again should replace the earlier loading screens with a fresh one and leave the sign-in fragments alone.

For every type other than 0, the transaction sets the slide animations, adds a new LoadingFragment to R.id.container and commits. Nothing looks for a loading fragment from an earlier run, so each run leaves one more behind. Repeat runs are realistic, because StartActivity creates this action with type 1 both through runOnUiThread and in openMainUi. Each leftover keeps its view and its lifecycle for as long as it stays in the fragment manager.

The obvious model is type 0, which shows an existing phone fragment instead of adding another. I don't want that for loading. If the phone fragment was added after the first loading fragment, it probably covers it in the container, and show() does not change that order. An old instance would also not go through its startup again. Calling replace() on the container is too broad, since it would take the sign-in fragments out as well. So I remove only the LoadingFragment instances and still add a new one, which ends up on top as it does today.

Suppose the manager holds one LoadingFragment followed by a SigninPhoneFragment, and the action runs with type 1. Today the result is three fragments: the old loading one, the phone one and a new loading one. With the change it is two: the phone one and the new loading one. With an empty manager, both versions end with a single LoadingFragment. I use filterIsInstance rather than find, so that several leftovers are all cleared in one run.

The removals come after setCustomAnimations, so an earlier loading fragment leaves with slide_out_left while the new one enters with slide_in_right. One limit remains: commitAllowingStateLoss only schedules the transaction, so a second run before the first has executed does not find the pending fragment. It still has to be checked that LoadingFragment tolerates being destroyed while its work is in progress. A test should run type 1 twice, executing pending transactions after each run, and expect exactly one LoadingFragment, a different instance from the first, with any phone fragment still present.

@@ -1,7 +1,8 @@
 /*
  * Swaps the start screen's fragments according to type. Type 0 shows the existing phone sign-in
  * fragment or adds a new one, removes any password fragment and hides the content. Every other
- * type adds a loading fragment and shows the content.
+ * type removes any earlier loading fragments, adds a new one and shows the content. The sign-in
+ * fragments are left as they are in that case.
  */
 package unnamed
 
@@ -53,8 +54,15 @@
                         R.anim.slide_in_right,
                         R.anim.slide_out_left
                     )
-                    // A new loading fragment is added on every such run, with no check for one
-                    // already present.
+                    // Loading always starts over with a new fragment on top of the container, so
+                    // the ones left from earlier runs are removed instead of being shown again.
+                    // They are removed after the animations are set, so that they slide out while
+                    // the new one slides in.
+                    activity.supportFragmentManager.fragments
+                        .filterIsInstance<LoadingFragment>()
+                        .forEach { loadingFragment ->
+                            remove(loadingFragment)
+                        }
                     add(R.id.container, LoadingFragment(), null)
                     commitAllowingStateLoss()
                 }
